In the witnesses list screen, onCreateView finds its five required views through five nested null checks, with a separate variable recording which ID to blame if one is missing. A new required view would mean another level of nesting and another assignment to keep in step. onViewCreated then asserts the nullable binding at every use, and the bare -1 that opens the edit screen without a list position is written out twice. Please simplify this setup code so that each rule is stated once. Lookup order, the missing-view exception and its text, and navigation must stay as they are.

onCreateView inflates ne_witnesses_list_screen and then looks up dravoDorBtn, proceedBtn, toolbar, witnessesListMessage and witnessesRecyclerView. Each lookup sits inside the null check of the one before it, so the binding is only built five levels deep. The failure path is at the bottom of the method, far from the lookup that failed, and it depends on missingId having been updated just before each call. That is a lot of structure for a simple rule: every view must exist, and the first absent one is reported.

The weak point is missingId. It is correct today, because each assignment precedes the matching lookup. However, nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the previous ID. The message would point the developer at a view that is actually present. Passing the ID once, to a function that both looks it up and reports it, makes that mistake impossible.

So I introduce a private generic function, findRequiredView, which takes the root view and an ID. It calls ViewBindings.findChildViewById, as the present code does, and returns the result if it is not null. Otherwise it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name of the ID. onCreateView then becomes five flat local values, the construction of ConfirmationScreenBinding, and a return.

I considered a static inflate or bind function on ConfirmationScreenBinding, since that is where view binding classes usually keep this work. The binding is constructed by hand here, though, from a layout whose name does not match the class, so such a function may well not exist or may serve a different layout. That would have to be checked first. A private function in the fragment needs no such assumption and leaves the constructor call with the same arguments in the same order.

Order matters in two ways. The lookups must run in their present sequence, because with two views absent only the first is named. The cast to ConstraintLayout must also come after all five lookups, as it does now. If the cast moved to the top, a layout with the wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException. I therefore keep the views in local values and cast the root only in the constructor call.

Take a layout without the toolbar as an example. Under the present code, dravoDorBtn and proceedBtn are found, missingId becomes R.id.toolbar, the third check fails, and control drops to the bottom. The exception text is the prefix followed by the resource name, which ends in id/toolbar. Under the new code, the first two calls return their views and the third call throws directly, with R.id.toolbar as its argument. The type and text are identical, and in both cases the binding property is never assigned.

The generic return type deserves a short check. Inside findRequiredView, T is erased to its bound, View, so a view of the wrong class is not detected there. The cast happens at the call site, where the type argument is TextView, Button, Toolbar or RecyclerView. The present direct calls to findChildViewById are generic in the same way, so a type mismatch still raises a ClassCastException while onCreateView is collecting its views.

In onViewCreated, the second repetition is binding!!, which appears at each of its six uses. The property has to be nullable because onDestroyView clears it, but within this method one assertion is enough. I read the property into a local value of the same name right after the super call, and every later use goes through that non-null value. If the binding were null, the assertion would still fail with a NullPointerException before the toolbar is touched, so the point of failure does not move.

Holding the binding in a local value would be a concern if a long-lived listener captured it. None does: the toolbar listener uses only the activity, and the two button listeners only ask the view model to navigate. The apply block on the adapter does read the binding, but it runs immediately. Clearing the property when the view is destroyed therefore still works as intended. I keep witnessesAdapter as a property, because the state observer reads it through a safe call and I do not want to alter what happens after the view is gone.

The third repetition is viewModel.goToEditWitness(-1), which is passed by the adapter's second callback and by dravoDorBtn. The value -1 takes the place of a list position, presumably to mean a new witness, and a reader has to work that out twice. I put the call in a private function, goToAddWitness, whose comment explains the value. For example, a tap on the row at position 2 still calls goToEditWitness(2), while dravoDorBtn still ends in goToEditWitness(-1), only through the named function. The comment above the adapter has to change too, since the literal no longer stands below it.

A named constant for -1 would also remove the bare number, but both places would still repeat the whole call. Since the two actions are meant to be the same, one function states that more directly. I leave the view model's method alone, because other screens probably call it with the same argument. Nothing public on the fragment changes either: the injector factory and the distribution code only cast to NESearchByWitnessesListScreen, and that keeps working.

A test should pin down the behaviour that this cleanup could disturb. With a complete layout, onCreateView should return the inflated root. With one required view removed, it should throw a NullPointerException naming that ID, and with two removed, it should name the earlier one in the lookup order. For navigation, a test should confirm that a row tap forwards its own position, that dravoDorBtn and the adapter's second callback each forward -1, and that proceedBtn still leads to goToSignScreen.

@@ -36,36 +36,25 @@
      * NullPointerException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = inflater.inflate(R.layout.ne_witnesses_list_screen, container, false)
-        // Id of the view that is checked last; reported if it is missing
-        var missingId = R.id.dravoDorBtn
-        val dravoDorBtn = ViewBindings.findChildViewById<TextView>(binding, R.id.dravoDorBtn)
-        if (dravoDorBtn != null) {
-            missingId = R.id.proceedBtn
-            val proceedBtn = ViewBindings.findChildViewById<Button>(binding, R.id.proceedBtn)
-            if (proceedBtn != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(binding, R.id.toolbar)
-                if (toolbar != null) {
-                    missingId = R.id.witnessesListMessage
-                    val witnessesListMessage = ViewBindings.findChildViewById<TextView>(binding, R.id.witnessesListMessage)
-                    if (witnessesListMessage != null) {
-                        missingId = R.id.witnessesRecyclerView
-                        val witnessesRecyclerView =
-                            ViewBindings.findChildViewById<RecyclerView>(binding, R.id.witnessesRecyclerView)
-                        if (witnessesRecyclerView != null) {
-                            val root = binding as ConstraintLayout
-                            this.binding = ConfirmationScreenBinding(
-                                root, dravoDorBtn, proceedBtn, toolbar,
-                                witnessesListMessage, witnessesRecyclerView)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = inflater.inflate(R.layout.ne_witnesses_list_screen, container, false)
+        val dravoDorBtn = findRequiredView<TextView>(root, R.id.dravoDorBtn)
+        val proceedBtn = findRequiredView<Button>(root, R.id.proceedBtn)
+        val toolbar = findRequiredView<Toolbar>(root, R.id.toolbar)
+        val witnessesListMessage = findRequiredView<TextView>(root, R.id.witnessesListMessage)
+        val witnessesRecyclerView = findRequiredView<RecyclerView>(root, R.id.witnessesRecyclerView)
+        binding = ConfirmationScreenBinding(
+            root as ConstraintLayout, dravoDorBtn, proceedBtn, toolbar,
+            witnessesListMessage, witnessesRecyclerView)
+        return root
+    }
+
+    /**
+     * Returns the view with the given [id] under [root], or throws a NullPointerException with
+     * the ID's resource name if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -81,28 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        val binding = this.binding!!
+        binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         // The navigation icon sends a back press through the dispatcher, so it reaches the
         // callback registered in onCreate.
-        binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // A tapped row passes its list position to goToEditWitness. The adapter's second callback
-        // and dravoDorBtn both pass -1 instead of a position.
+        // and dravoDorBtn have no position to pass, so both call goToAddWitness.
         witnessesAdapter = WitnessAdapter(1, documentHelper, { position, _ ->
             viewModel.goToEditWitness(position)
         }) {
-            viewModel.goToEditWitness(-1)
+            goToAddWitness()
         }.apply {
-            binding!!.witnessesRecyclerView.adapter = this
+            binding.witnessesRecyclerView.adapter = this
         }
-        binding!!.dravoDorBtn.setOnClickListener { viewModel.goToEditWitness(-1) }
+        binding.dravoDorBtn.setOnClickListener { goToAddWitness() }
 
-        binding!!.proceedBtn.setOnClickListener {
+        binding.proceedBtn.setOnClickListener {
             viewModel.goToSignScreen()
         }
 
         // Quantity 1 selects the plural form for a count of one.
-        binding!!.witnessesListMessage.text =
+        binding.witnessesListMessage.text =
                 resources.getQuantityString(R.plurals.please_add_a_witness, 1)
 
         // Each state change submits that state's witnesses list, so changes made elsewhere appear
@@ -111,6 +101,11 @@
             witnessesAdapter?.submitList(it.witnesses)
         }
     }
+
+    /**
+     * Opens the edit screen for a new witness; -1 is passed in place of a list position.
+     */
+    private fun goToAddWitness() = viewModel.goToEditWitness(-1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
